A transfer request has six values that calling code has no way to supply: the agent OTP, the terms-and-conditions flag, the GSM transaction id, the GSM Nadra id, the flow type and the receiver CNIC. They always keep their defaults, so any transfer that needs them goes out with blanks, zeros or false. Let callers provide all six when they create a request, and make sure the numbers and the flag really end up in it. None of the three text values may be null. The remaining fields should start at today's defaults, and existing ways of creating a request must behave as now.

The class comment says the public fields are meant to be assigned after construction. That works for the requester id, the customer, the amount and the sender details, but agentOTP, isTermCondition, gsmTranId, gsmNadraId, mbFlowType and receiverCnic are private, so that route is closed for them. The only construction path that reaches them is the one that passes an empty string, false or zero for each. The request therefore has slots for these values and offers callers no way to fill them.

There is a second obstacle underneath. The all-field constructor accepts depositAmount, isTermCondition, gsmTranId and mbFlowType as parameters and then ignores them, storing literal 0, false, 0 and 0. Its own comment admits that the numeric and flag fields always start at their defaults. Simply exposing a way in that forwards to it would look right and lose half of what the caller passed, while the strings came through. Both parts have to be dealt with together.

My approach is a public constructor taking exactly the six private values, in the order the all-field constructor already uses. It leaves the public fields at the defaults that the byte constructor uses: "0" for the transaction id, zero for the amount, empty strings for the other text, and a Customer and a ByteUploaderPRDataRequestBody built from a zero byte. Callers then assign the public fields afterwards, as they do today. I prefer this to a public version with fourteen parameters, because so many adjacent strings are easy to swap by mistake, and most of them can already be assigned by name.

Making the six fields public would be shorter, but a plain assignment skips the null check that reference arguments get in the all-field constructor. Another option is to call the byte constructor and then set the six fields in the new constructor body. That would need its own null checks and would leave the all-field constructor still discarding four of its parameters, which is a trap for whoever delegates to it next. Forwarding to it and making it store what it receives solves both.

Take a caller that wants the flag true, GSM transaction id 77 and flow type 2. If those values reach the present all-field constructor, the object holds false, 0 and 0, whatever was passed. With the assignments reading from the parameters, it holds true, 77 and 2. Now take the existing no-argument path: it ends up passing 0 for the amount, false for the flag, and 0 for both the GSM id and the flow type. Today those are overwritten with the same values; afterwards they are stored directly, so the resulting object is identical.

That second example is why the change to the all-field constructor is safe. It is private, and the byte constructor already hands it the very constants that are hard-coded in its body. The public signatures that exist now stay as they are, and a six-parameter constructor cannot be confused with one that takes a single byte or nothing. Key names are not touched, so a request built the old way should serialize as it does now, though I infer that from the stored values being equal.

On edge cases, a null agentOTP, gsmNadraId or receiverCnic meets the same checkNotNull treatment as every other reference argument, so the new constructor needs no separate guard. Zero, negative numbers and empty strings are accepted as given; I see no rule here that would justify rejecting them. Three comments also need attention: the one saying the four primitives are overwritten and the one about fields always starting at defaults both become false, and the class comment should tell readers how the private fields are supplied.

A test should build a request with six distinctive non-default values and confirm each one arrives, especially the flag and the two integers, since those are what the old assignments would swallow. It should also check that the public fields still hold their defaults and that passing the six default values gives the same private state as the no-argument constructor. A case per null string would pin the checks down.

@@ -3,7 +3,9 @@
  * equality, hashing and a readable dump. The no-argument constructor calls the byte constructor,
  * which fills every field with a default through the private all-field constructor. equals and
  * hashCode cover the same fourteen fields in declaration order, so equal requests share a hash.
- * The public fields are meant to be assigned after construction.
+ * The public fields are meant to be assigned after construction. The private fields agentOTP,
+ * isTermCondition, gsmTranId, gsmNadraId, mbFlowType and receiverCnic have no setters, so a caller
+ * that needs them passes them to the six-argument constructor.
  */
 package app;
 
@@ -45,13 +47,12 @@
      * from the no-argument one.
      */
     public P2aRequest(byte marker) {
-        // Defaults are "0" for the transaction id, empty strings for the other text fields, and
-        // components built from a zero byte. The four primitive arguments listed here are
-        // overwritten in the private constructor.
+        // Defaults are "0" for the transaction id, empty strings for the other text fields, zero
+        // or false for the four primitives, and components built from a zero byte.
         this("0", new Customer((byte) 0), 0, "", false, 0, "", 0, "", "", "", "", "", new ByteUploaderPRDataRequestBody((byte) 0));
     }
 
-    // The numeric and flag fields always start at their defaults.
+    // Stores every argument as given; the defaults are chosen by the public constructors.
     private P2aRequest(String requesterTranId, Customer customer, int depositAmount, String agentOTP, boolean isTermCondition, int gsmTranId, String gsmNadraId, int mbFlowType, String receiverCnic, String senderCnic, String senderMsisdn, String receiverMsisdn, String transactionReason, ByteUploaderPRDataRequestBody tranAttributes) {
         // Only the ten reference arguments go through checkNotNull; the four primitives need no
         // check.
@@ -67,18 +68,36 @@
         Preconditions5.checkNotNull(tranAttributes, "");
         this.requesterTranId = requesterTranId;
         this.customer = customer;
-        this.depositAmount = 0;
+        this.depositAmount = depositAmount;
         this.agentOTP = agentOTP;
-        this.isTermCondition = false;
-        this.gsmTranId = 0;
+        this.isTermCondition = isTermCondition;
+        this.gsmTranId = gsmTranId;
         this.gsmNadraId = gsmNadraId;
-        this.mbFlowType = 0;
+        this.mbFlowType = mbFlowType;
         this.receiverCnic = receiverCnic;
         this.senderCnic = senderCnic;
         this.senderMsisdn = senderMsisdn;
         this.receiverMsisdn = receiverMsisdn;
         this.transactionReason = transactionReason;
         this.tranAttributes = tranAttributes;
+    }
+
+    /**
+     * Builds a request whose private fields are supplied by the caller. The public fields start at
+     * the same defaults as in the no-argument constructor and are still meant to be assigned
+     * afterwards.
+     *
+     * @param agentOTP value for the AgentOTP key, not null
+     * @param isTermCondition value for the IsTermCondition key
+     * @param gsmTranId value for the GsmTranId key
+     * @param gsmNadraId value for the GsmNadraId key, not null
+     * @param mbFlowType value for the MbFlowType key
+     * @param receiverCnic value for the ReceiverCnic key, not null
+     */
+    public P2aRequest(String agentOTP, boolean isTermCondition, int gsmTranId, String gsmNadraId, int mbFlowType, String receiverCnic) {
+        // The private constructor runs checkNotNull on the three strings, so they are passed
+        // through as they are.
+        this("0", new Customer((byte) 0), 0, agentOTP, isTermCondition, gsmTranId, gsmNadraId, mbFlowType, receiverCnic, "", "", "", "", new ByteUploaderPRDataRequestBody((byte) 0));
     }
 
     public P2aRequest() {
